The company/station picker always opens with every company collapsed and nothing marked, even when the screen that opens it already has a company and station chosen. With long company lists the user has to scroll and expand again just to see or confirm the current choice. Callers should be able to tell the dialog what is selected now, by company name and station index within that company. The dialog should then open on that company, expanded when it has stations, scrolled into view, with the company and station shown in bold. Existing callers that pass nothing must behave exactly as today.

Right now the dialog knows only two things from outside: the optional "tag" argument, which picks the PV table or the ordinary company table, and the listener. `onCreateView` loads `data`, sets a fresh `CompanyAdapter` and installs the click handlers. Nothing expands a group or scrolls the list, so the dialog always opens at the top with every company collapsed. `getGroupView` and `getChildView` only set text, so no row can look different from the others. The dialog reports a choice as (company name, station index or -1) and then forgets it, which means a caller that reopens it has no way to hand that choice back.

The natural input is the same pair the dialog already produces: a company name and a station index within that company, with -1 meaning no station. I store it in the fragment's arguments rather than in plain fields. The arguments bundle survives fragment recreation, and `onCreateView` already reads "tag" from it. A public `setCurrentSelection(company, station)` writes two keys into the existing bundle, or creates one if there is none, so a caller's "tag" is kept. It has to be called after any `setArguments` the caller makes and before `show`, which is the same ordering the callers already follow with `setOnSelectedListener`. No existing caller passes these keys, so their dialogs behave exactly as before.

I could look the company up by group position instead of by name. But the caller only has the name from the callback, and the two tables differ, so a position taken from one would point at the wrong row in the other. Matching by name against the freshly loaded `data` is the only lookup that stays correct. I resolve it once per `onCreateView`, right after `data` is replaced, into a `currentGroup` field, because `data` is reloaded each time the view is created. The adapter then compares plain ints instead of scanning the list for every row. If several companies share a name, the first one wins, the same as anyone reading the list top-down would expect.

After `setAdapter`, I expand the current group when `stationsOf(currentGroup)` is non-empty. I then scroll either to the station, using `setSelectedChild` with `shouldExpandGroup` true, or to the company row, using `setSelectedGroup`. I go to the station only when `currentStation` lies in the range 0 to below the station count. Otherwise I fall back to the company row. That covers -1, a stale index from an older load, and companies with no stations.

For marking, I use bold rather than colours. The layout's own colours are unknown to me and could clash with the dialog's background, while a typeface change is neutral. Because rows are recycled, the typeface must be set on every bind, both to bold and back to normal. Otherwise a bold recycled row would leak its style onto another company. I use `Typeface.create(current, style)` instead of `setTypeface(null, style)` so that any font family set in the item layouts is kept and only the weight changes. The existing comment in `getGroupView` says only the text is reset, so I rewrite it to cover the typeface too.

Take an example where `data` holds company "A" with three stations and company "B" with none. Today a caller that wants to show "A", station 2 has no way to say so, and the dialog opens collapsed with plain text everywhere. With the new lines, `setCurrentSelection("A", 2)` gives `currentGroup` 0 and `currentStation` 2. Group 0 is expanded, the list scrolls to its third child, and "A" and that station are bold. With `setCurrentSelection("B", -1)` the result is `currentGroup` 1. Nothing is expanded because B has no stations, the list scrolls to B, and B is bold. A name missing from the loaded table gives `currentGroup` -1, and nothing happens, as it does today. That case is likely when the caller passed "tag" "2" and the name came from the other table.

Clicks are untouched. `onGroupClick` still consumes clicks on empty companies and lets others expand or collapse. `onChildClick` still reports `childPosition`, and `select` still calls the listener and dismisses. Expanding the current group programmatically does not fire `onGroupClick`, so opening the dialog can never report a choice by itself.

Outside the fragment, the adapter's ids and `hasStableIds` need no change. The class comment gains a line about the new option, and the comment about storing nothing stays true because the dialog still only reads what the caller supplies. Callers such as the alarm and energy screens can adopt the option one by one. Until they do, they get today's behaviour, since `currentGroup` stays -1 and every row is bound with the normal weight.

A test should pin down a few things. With no arguments, or with only "tag", no group is expanded and all rows are normal weight. A valid company and in-range index expand that group and bold exactly one group row and one child row. An out-of-range index bolds only the company. After scrolling, recycled rows never keep bold for the wrong company. It is also worth checking that `setCurrentSelection` keeps an existing "tag", so that a PV dialog still loads the PV table.

@@ -8,6 +8,7 @@
  */
 package com.galvara.sgj18.module_IECM.fragment;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -32,10 +33,20 @@
 /**
  * 公司/电站选择框：参数 "tag" 为 "2" 时读光伏表，其余读普通公司电站表。
  * 点电站回调 (公司名, 该公司内的电站序号)；点没有电站的公司回调 (公司名, -1)。选后关闭，不存任何值。
+ * 可用 setCurrentSelection 传入当前选择，打开时展开该公司、滚动到该电站并加粗显示。
  */
 public class CompanyDialogFragment2 extends DialogFragment {
 
+    private static final String ARG_COMPANY = "company";
+    private static final String ARG_STATION = "station";
+
     private OnSelectetGListener listener;
+    /**
+     * Current choice passed in by the caller: the station index within its company (-1 for none)
+     * and the group position of the company in data (-1 when absent or not given).
+     */
+    private int currentStation = -1;
+    private int currentGroup = -1;
     /**
      * Replaced as a whole in onCreateView; group positions in the adapter and in the handlers
      * index into this list.
@@ -58,9 +69,26 @@
         // Both loaders return the same bean type, so the adapter below serves either table
         // unchanged.
         data = "2".equals(tag) ? db.getPvData() : db.loadAllCompanys();
+        // Resolved against the freshly loaded table, since data is replaced on every view creation.
+        String currentCompany = getArguments() == null ? null : getArguments().getString(ARG_COMPANY);
+        currentStation = getArguments() == null ? -1 : getArguments().getInt(ARG_STATION, -1);
+        currentGroup = indexOfCompany(currentCompany);
 
         ExpandableListView elv = (ExpandableListView) v.findViewById(R.id.elv_company);
         elv.setAdapter(new CompanyAdapter());
+        if (currentGroup >= 0) {
+            // Open on the current choice: expand its company if it has stations, then scroll to the
+            // station, or to the company row when the station index is -1 or out of range.
+            int count = stationsOf(currentGroup).size();
+            if (count != 0) {
+                elv.expandGroup(currentGroup);
+            }
+            if (currentStation >= 0 && currentStation < count) {
+                elv.setSelectedChild(currentGroup, currentStation, true);
+            } else {
+                elv.setSelectedGroup(currentGroup);
+            }
+        }
         elv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
@@ -117,6 +145,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the caller's current choice so the dialog opens on it: a company name and a station
+     * index within that company, -1 for none. Other arguments such as "tag" are kept; call it
+     * after setArguments and before show.
+     */
+    public void setCurrentSelection(String company, int station) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_COMPANY, company);
+        args.putInt(ARG_STATION, station);
+    }
+
+    private int indexOfCompany(String company) {
+        if (company == null) {
+            return -1;
+        }
+        // The first company with this name wins if names repeat.
+        for (int i = 0; i < data.size(); i++) {
+            if (company.equals(data.get(i).getCName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class CompanyAdapter extends BaseExpandableListAdapter {
 
         @Override
@@ -158,12 +214,15 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            // Reuses a recycled row when one is given; only its text is reset, so every call must
-            // set it.
+            // Reuses a recycled row when one is given; only its text and typeface are reset, so
+            // every call must set both.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_company_group, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.tv_company_name)).setText(data.get(groupPosition).getCName());
+            TextView name = (TextView) convertView.findViewById(R.id.tv_company_name);
+            name.setText(data.get(groupPosition).getCName());
+            name.setTypeface(Typeface.create(name.getTypeface(),
+                    groupPosition == currentGroup ? Typeface.BOLD : Typeface.NORMAL));
             return convertView;
         }
 
@@ -173,7 +232,10 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_company_station, parent, false);
             }
             StationInfoBean bean = stationsOf(groupPosition).get(childPosition);
-            ((TextView) convertView.findViewById(R.id.tv_station_name)).setText(bean == null ? "" : bean.getName());
+            TextView name = (TextView) convertView.findViewById(R.id.tv_station_name);
+            name.setText(bean == null ? "" : bean.getName());
+            boolean current = groupPosition == currentGroup && childPosition == currentStation;
+            name.setTypeface(Typeface.create(name.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
             return convertView;
         }
 
